The Browse button in the synchronize page hands the whole text of the path field to the file dialog as its start folder. When the field already names an archive, that value is a file, not a folder, so the dialog probably does not open where the user expects. Browse should open in the archive's folder with that archive preselected, or in the folder itself if the field names one.

Today the selection listener on the Browse button calls fileDialog.setFilterPath(destinationText.getText()) and then opens the dialog. The filter path of an SWT FileDialog is meant to be a directory. The field, though, normally holds a full archive path such as "C:\data\Backup.zip", because that is what the page validates and what the wizard reads back through getDestinationPath. So the dialog receives a file path as its folder. How each platform reacts to that varies, but it probably falls back to some default folder instead of the one holding the archive. The user then has to navigate back every time. The dialog is also never told which file is current, so nothing is preselected.

I want to split the field's text into a folder and a file name before opening the dialog. A small private helper fits this, because it keeps the listener short and sets the filter path and the file name in one place. The helper works in three cases. If the text names an existing directory, that directory becomes the filter path and the file name is cleared. Otherwise the parent directory becomes the filter path, if one exists and is a directory, and the last path segment becomes the preselected file name. If there is no usable parent, the filter path is set to an empty string, which the dialog treats as its default. I could instead check only whether the text ends in ".zip", the way validateDestination does, but that would ignore the useful case of someone typing just a folder.

The FileDialog is created once in createControl and reused on every click. A file name left over from an earlier open would therefore carry into the next one. For that reason the helper always sets both the filter path and the file name explicitly, never just one of them. An empty field needs no special branch. new File("") is not a directory, its getParentFile is null, and its getName is "", so both values end up empty and the dialog opens at its default, as it does today. The helper never writes to destinationText, so validation and the page-complete state do not change. The result of fileDialog.open() is still handled the same way: only a non-null path goes into the field, and the modify listener validates it.

Two examples. With "C:\data\Backup.zip" in the field, the present code sets the filter path to "C:\data\Backup.zip" and no file name. The new code sets the filter path to "C:\data", provided that folder exists, and the file name to "Backup.zip". With "C:\data" in the field, where that folder exists, both versions set the filter path to "C:\data". The new version also clears any file name remembered from an earlier choice.

A test should pin down the three cases on a temporary directory: an existing folder, an archive inside an existing folder, and a path whose parent does not exist. It should also cover the empty field. The comment above the listener says browsing starts from whatever the field holds, so it has to be reworded to say that browsing starts in the folder of that path.

@@ -77,8 +77,9 @@
 		destinationButton.setText(Messages.BackupWizardPageSynchronize_6);
 		destinationButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Browsing starts from whatever the field currently holds.
-				fileDialog.setFilterPath(destinationText.getText());
+				// Browsing starts in the folder of the path the field currently holds, with the
+				// named archive preselected.
+				prepareFileDialog(destinationText.getText());
 				String path = fileDialog.open();
 				// the dialog returns null when it was cancelled
 				if(path != null) {
@@ -107,6 +108,31 @@
 	
 	public String getDestinationPath() {
 		return destinationText.getText();
+	}
+
+	/**
+	 * Points the file dialog at the folder of the given path and preselects its file name. A path
+	 * naming an existing folder opens that folder with no file preselected. A path whose parent
+	 * folder does not exist leaves the dialog at its default folder. Both values are always set,
+	 * because the dialog is reused and would otherwise keep those of an earlier choice.
+	 */
+	private void prepareFileDialog(String currentPath) {
+		File current = new File(currentPath);
+		
+		if(current.isDirectory()) {
+			fileDialog.setFilterPath(current.getPath());
+			fileDialog.setFileName("");
+			return;
+		}
+		
+		File parent = current.getParentFile();
+		if(parent != null && parent.isDirectory()) {
+			fileDialog.setFilterPath(parent.getPath());
+		}
+		else {
+			fileDialog.setFilterPath("");
+		}
+		fileDialog.setFileName(current.getName());
 	}
 
 	/**
